Player setup lets two rows carry the same name. Names are compared for blanks only, so "Ana" and " ana " both pass and the game starts with two players nobody can tell apart on the later screens. Setup should refuse to continue when two visible players share a name, ignoring surrounding spaces and letter case, and highlight every clashing row the way blank rows are highlighted now. When the next button refuses to continue, whether for blanks or duplicates, a short message should say why. Today the only hint is a red row, which is easy to miss.

The next button resets allFilled to true and builds a Player array from the first numPlayers rows. It then opens ElegirSenor3 through AppManager only if allFilled is still true. The only thing that can clear the flag is getNameFromLL, which paints a row light red when its trimmed text is empty. Each visible row is judged alone, and nothing ever compares one row's name with another's. The picker makes this easy to hit: each row's contact button fills that row's EditText from the contacts picker, so choosing the same contact twice, or typing a name that differs only in case or spacing, gives two identical players. The Player objects reach the next screen through AppManager, and players are probably shown and picked there by name. Two entries reading "Ana" would be ambiguous for the rest of the game.

The second gap is feedback. When allFilled is false, the click simply does nothing. The red background is the only signal, and on a screen with up to ten rows, some of them below the fold, the user may not see which row is at fault or even that anything went wrong. Once duplicates can also block the button, silence gets worse, because a row with a perfectly good name can now be the reason the screen will not advance.

I want a second flag beside allFilled, allDistinct, with the same life cycle. The click resets it to true next to allFilled. A new check clears it when any two visible rows share a name, and the activity only starts when both flags hold. I considered folding duplicates into allFilled, but that would make the flag's name and its comment lie. It would also make it impossible to tell the user which problem they have. Two flags keep each rule readable, and the message can report one rule, the other, or both.

The duplicate check has to run after the loop that reads every row, not inside it. getNameFromLL sets the background to transparent for every filled row, which is how an old highlight disappears once the user fixes a name. If I marked duplicates while reading row i, a later pass could not un-mark them, but the real problem is the order. Row 0 can only be known to clash once row 3 has been read, and by then row 0 has already been painted transparent. Running the check as a separate pass after the loop solves both problems. getNameFromLL first clears every filled row, then the duplicate pass repaints exactly the rows that still clash. So a row that was a duplicate on the previous click and has since been renamed comes back transparent without any extra bookkeeping.

For the pass itself I read the names straight from llPlayers rather than from the Player array. The row structure is already relied on, image at child 0 and name field at child 1, and the same red colour call as getNameFromLL keeps both highlights identical. I have no need to know how Player exposes its name. The method takes llPlayers, which is a final local in onCreate and therefore reachable from the click listener. It loops over the first numPlayers children, the same bound the next button uses, so hidden rows never take part. The spinner clears hidden rows' text anyway, so they could not clash, but staying within numPlayers keeps the two loops in step.

Comparison is on trimmed text with equalsIgnoreCase. Trimming matches what getNameFromLL already does for blanks: a name of spaces counts as empty there, so " Ana" and "Ana" should count as the same here. Ignoring case matches how people read names aloud. The value handed to Player stays untrimmed, as getNameFromLL documents, because this only decides whether to continue and does not rewrite the names. Blank names are skipped in the outer loop, because getNameFromLL has already flagged them. Reporting two empty rows as "duplicates" of each other would give a misleading message. A blank other name can never equal a non-blank one, so the inner loop needs no extra guard.

Every member of a clashing group is painted, not just the second one. For row i I look for any j other than i with the same name and break on the first hit. With three rows called "Ana", all three turn red, which is what the user needs to see to pick which ones to rename. The quadratic scan is fine with at most ten rows.

For the message I use a Toast, which is in android.widget alongside the widgets the file already imports, so only one import is needed. Text comes from plain literals. The file has no string resources of its own for this screen's validation, and adding resource entries is outside this file. There are three cases: both blanks and duplicates, only blanks, and only duplicates. Each gets its own sentence, so the user learns about everything wrong in one click, consistent with the existing choice to check every row even after a blank one is found. The toast is shown from an else branch on the same condition that starts the activity, so a successful click shows nothing new.

Here is an example with the spinner at position 1, so numPlayers is 3, and names "Ana", " ana " and "Luis". Today every trimmed name is non-empty, allFilled stays true, all three rows go transparent, and ElegirSenor3 starts with two players called Ana. With the change, getNameFromLL still leaves allFilled true and all rows transparent. The duplicate pass then finds that row 0 trimmed is "Ana" and row 1 trimmed is "ana", equal ignoring case. It clears allDistinct and paints rows 0 and 1 red while row 2 stays transparent. Nothing starts, and the toast reads "No two players may share a name".

A second example is numPlayers 2 with names "Ana" and "". Today row 1 turns red, allFilled is false, and the click silently does nothing. With the change the highlighting is identical. The duplicate pass skips the blank row, and the non-blank row cannot match a blank one, so allDistinct stays true. The toast reads "Every player needs a name". If the user then types "Ana" into row 1, the next click makes both rows transparent in getNameFromLL and then red again in the duplicate pass, and the message switches to the duplicate one.

Several comments have to follow. The header comment says the activity stores the array "only when all names are filled". It must now also say the names must differ and that a message explains a refusal. The allFilled field comment says that flag alone decides whether the next screen opens, which becomes false, so it will say it decides together with allDistinct. The reset comment in the click handler should speak of both flags. getNameFromLL's own comment stays true: a filled name still makes the background transparent, and the later pass is what may repaint it.

Nothing public changes shape. getNameFromLL, getPhotoFromLL, the listener factory and the fields keep their names and behaviour. The RulesTest path through the options menu is untouched, and a test that fills distinct names and presses next still reaches ElegirSenor3 exactly as before.

Tests should pin down several things. Two identical names block the next screen and both rows get the red background. Names differing only in case or surrounding spaces count as identical. A blank row with otherwise distinct names still blocks, with the blank-name toast, and a row with both problems yields the combined message. After renaming a duplicate, the next click clears its highlight and starts ElegirSenor3 with the AppManager players set. A name in a hidden row, beyond numPlayers, should never cause a clash; that can be checked by shrinking the spinner after typing.

@@ -3,8 +3,10 @@
  * objects. The spinner sets numPlayers to position + 2 and shows that many of the ten fixed rows
  * in the players layout. Each row's contact button records which name field and image should
  * receive the pick before opening the contacts picker, and onActivityResult fills that pair. The
- * next button reads every visible row and marks blank names through the shared allFilled flag.
- * Only when all names are filled does it store the array in AppManager and start ElegirSenor3.
+ * next button reads every visible row and marks blank names through the shared allFilled flag,
+ * then marks rows whose names clash through allDistinct. Only when all names are filled and no
+ * two are the same does it store the array in AppManager and start ElegirSenor3; otherwise a
+ * short message says what is wrong.
  */
 package com.minotor.senordel3;
 
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minotor.senordel3.model.Player;
 
@@ -36,9 +39,15 @@
 
 	/**
 	 * The next button resets this to true on each click, and getNameFromLL clears it for any
-	 * visible row with a blank name; it decides whether the next screen opens.
+	 * visible row with a blank name; together with allDistinct it decides whether the next screen
+	 * opens.
 	 */
 	protected boolean allFilled = true;
+	/**
+	 * The next button resets this to true on each click, and markDuplicateNames clears it when two
+	 * visible rows share a name, ignoring surrounding spaces and letter case.
+	 */
+	protected boolean allDistinct = true;
 	/**
 	 * Count of visible player rows, and also how many rows the next button reads.
 	 */
@@ -118,8 +127,9 @@
         nextButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Reset first so that a failed earlier attempt does not block this one.
+				// Reset both flags first so that a failed earlier attempt does not block this one.
 				allFilled = true;
+				allDistinct = true;
 				Player[] players = new Player[numPlayers];
 				
 				// Every visible row is checked even after a blank one is found, so all blank rows
@@ -132,12 +142,17 @@
 					players[i] = player;
 					
 				}
-	            if(allFilled) {
+				// Duplicates are marked only after every row has been read, because getNameFromLL
+				// makes each filled row transparent again.
+				markDuplicateNames(llPlayers);
+	            if(allFilled && allDistinct) {
 					Intent intent = new Intent (getApplicationContext(), ElegirSenor3.class);
 					// The array reaches ElegirSenor3 through the shared AppManager instance, not
 					// through the intent, so it must be set before the activity starts.
 					AppManager.getInstance().players = players;
 					startActivity(intent);
+	            } else {
+	            	showInvalidNamesMessage();
 	            }
 			}
         });
@@ -162,6 +177,49 @@
 		}
 		
 		return text;
+	}
+	
+	/**
+	 * Compares the names of the visible rows, ignoring surrounding spaces and letter case, and
+	 * turns every row that shares its name with another light red, clearing allDistinct. Blank
+	 * names are skipped because getNameFromLL already marks them. It must run after getNameFromLL
+	 * has read every row, since that method makes filled rows transparent.
+	 */
+	protected void markDuplicateNames(LinearLayout llPlayers) {
+		for (int i=0; i<numPlayers; i++){
+			LinearLayout ll = (LinearLayout) llPlayers.getChildAt(i);
+			String name = ((EditText) ll.getChildAt(1)).getText().toString().trim();
+			if(name.equals("")){
+				continue;
+			}
+			for (int j=0; j<numPlayers; j++){
+				if(j == i){
+					continue;
+				}
+				LinearLayout other = (LinearLayout) llPlayers.getChildAt(j);
+				String otherName = ((EditText) other.getChildAt(1)).getText().toString().trim();
+				if(name.equalsIgnoreCase(otherName)){
+					allDistinct = false;
+					ll.setBackgroundColor(this.getResources().getColor(android.R.color.holo_red_light));
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells the user why the next screen did not open, naming every problem found on this click.
+	 */
+	protected void showInvalidNamesMessage() {
+		String message;
+		if(!allFilled && !allDistinct){
+			message = "Every player needs a name, and no two players may share one";
+		} else if(!allFilled){
+			message = "Every player needs a name";
+		} else {
+			message = "No two players may share a name";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
